SchemaBrowser declares fields for a target package, a customization file and an output directory, plus matching property names, but nothing ever sets or reads them. Every call to addSchemaPath has to repeat all three settings, and a dialog built on the browser has nowhere to keep them between additions. The browser should be able to hold default values for these three settings. addSchemaPath should use a default whenever the caller passes null for that setting, and the current defaults should be readable through the browser's properties. Callers that pass explicit values, or set no defaults, must see no difference.

Three private fields sit next to the schema path list: targetPackage, customFilePath and outDirectory. At the bottom of the class are three public property names meant for them: PROP_TARGET_PACKAGE, PROP_CUSTOM_FILE_PATH and PROP_OUTPUT_DIRECTORY. The constructor puts values into the Browser property map only for the rule dictionary, the editor data model and the schema path. The fields are never assigned and the property names are never used. addSchemaPath takes the package, customization file and output directory as arguments and hands them to DataModelManager.addXMLSchemaPath unchanged, and its comment says exactly that. The browser therefore already reserves a place for these settings but does not keep them.

The practical cost shows up for a caller that adds several schemas in turn, such as the Browse XML Schema dialog this class stands for. The user picks an output directory and perhaps a customization file once, yet every addSchemaPath call has to carry them again. Anything that reads the browser's properties to fill its fields has nothing to read for these three names. I want the browser to hold defaults for the three settings. addSchemaPath should fall back to a default only when the matching argument is null, and the property map should reflect the current defaults.

The fallback rule is the main decision. One option is to let the stored defaults override the arguments completely. That would break callers who pass explicit values, and it reverses the normal precedence of a call over a stored setting. Another option is to treat empty strings as absent as well. Today an empty string reaches the engine as given, and I do not know how the engine reads an empty package or directory, so I will not change what happens to one. Only null counts as "not given". A non-null argument, including an empty one, still goes through exactly as it does now. With no defaults set, every argument also goes through as it does now, because each fallback then produces the original null.

Accessors should expose the defaults because users of the browser call them by name: getTargetPackage and setTargetPackage, getCustomFilePath and setCustomFilePath, getOutputDirectory and setOutputDirectory. The field is called outDirectory, but the public names follow PROP_OUTPUT_DIRECTORY so the property and the accessors agree. Each setter stores the field and also calls super.put with the matching property name. That keeps get(PROP_TARGET_PACKAGE) and the other two in step with the fields, the same way the schema path list is published under PROP_SCHEMA_PATH.

In the setters I do normalize an empty string to null. This is new API, so no existing caller depends on it. A text field in a dialog that the user clears then means "no default" rather than a default of "". That keeps the rule in addSchemaPath simple: a stored default is either a real value or null. If the setters stored "", that empty string would silently replace a caller's null, and I do not want that. The getters return the stored value, so after setOutputDirectory("") the getter returns null.

The constructor also puts null under the three property names next to the existing put of PROP_EDITOR_DATA_MODEL with null. The map then holds all of the browser's properties from the start, as it already does for the data model. The existing null put shows that the map accepts null values. The three names are static fields that are initialised when the class loads, so they already have their values when the constructor runs.

A naming trap sits in addSchemaPath. Its parameter is called targetPackage, which hides the field of the same name. The fallback has to read the field as this.targetPackage, otherwise the expression just returns the argument again. customFilePath and outDirectory have different names from the parameters custFile and outdir, so they can be read directly. I leave the parameter names alone because callers may rely on the Javadoc, and the qualifier is enough.

The fallback values are worked out after the duplicate check and just before the call into the engine. A duplicate still returns early without touching the engine or the tree. The ordering comment also stays true: if the engine throws, the local list and the node table are unchanged, because the fallback only picks values and changes no state. The second half of that comment, which says the three values are passed on as given, becomes false, so I replace it with a comment that states the null fallback rule. The Javadoc for the three parameters gets the same note.

Here is an example with a default. Suppose setOutputDirectory("out") was called, and then addSchemaPath("C:\\xsd\\order.xsd", "test.order", null, null). Today the engine would receive "C:/xsd/order.xsd", "test.order", null, null, because the stored field is ignored. With the fallback it receives "C:/xsd/order.xsd", "test.order", null, "out". The customization file stays null because no default was set for it, and the package is the explicit argument. If the same call passed "gen" as outdir, the engine would get "gen" in both versions, because the explicit argument wins.

Here is an example without defaults. The existing test builds a browser, then calls addSchemaPath(xsd, "test.order", null, a fresh folder path) and reads back getSchemaPath and the PROP_SCHEMA_PATH property. No setter has been called, so the fallback turns the null customization file into null again, and the other two arguments are non-null and pass through. The engine call is identical and the list and property are unchanged. The null-path case still throws the 01403 exception first, because the null check comes before anything new.

clearSchemaPath and removeSchemaPath leave the defaults as they are. Clearing the path list is about which schemas are loaded, not about how the next schema should be compiled. Resetting the output directory whenever the user empties the list would surprise a dialog that keeps those fields on screen. A new SchemaBrowser over the same dictionary starts with no defaults, because they are per-browser state, unlike the schema paths, which are probably shared through DataModelManager.

I also rewrite the Javadoc on the three PROP constants. At the moment each one just repeats the value. It should say that the property holds the default used by addSchemaPath, and the field declarations get a short comment with the same meaning. The names and values of the constants stay the same, because other code may look properties up by those strings.

A test should pin down several things. With no defaults, an explicit outdir reaches the engine unchanged, which the existing test already covers. After setOutputDirectory, a call with a null outdir produces classes in the default directory. An explicit argument beats the default. setTargetPackage("") makes getTargetPackage return null and leaves get(PROP_TARGET_PACKAGE) null. After each setter, get with the matching property name returns the value that was set. A fresh browser reports null for all three properties.

A few smaller points remain. The defaults are not trimmed or changed from backslashes to slashes. addSchemaPath only normalizes the schema path itself for comparison, and it passed the other three values through untouched before, so a default behaves exactly like the same string given as an argument. Setting a default does not rebuild the node table. Only adding a schema does that, and it will pick up the default at that point.

@@ -31,6 +31,10 @@
   private NodeTable m_nodeTable;
   private ArrayList m_schemaPathList; 
 
+  /**
+   * Defaults used by addSchemaPath when the caller passes null for the matching argument. Null
+   * means no default, in which case null reaches the engine as before.
+   */
   private String targetPackage;
   private String customFilePath;
   private String outDirectory;
@@ -53,6 +57,10 @@
 
     super.put(PROP_RULE_DICTIONARY,m_rd);
     super.put(PROP_EDITOR_DATA_MODEL,null);
+    // no schema compilation defaults until a setter is called
+    super.put(PROP_TARGET_PACKAGE,null);
+    super.put(PROP_CUSTOM_FILE_PATH,null);
+    super.put(PROP_OUTPUT_DIRECTORY,null);
 
     
     
@@ -103,9 +111,11 @@
   /**
    * Add a path entry to the table model if it does not even exist in the path already
    * @param addedPath specified path to add the schema path list
-   * @param targetPackage target package for the classes generated from the schema
-   * @param custFile customization file path
-   * @param outdir output directory
+   * @param targetPackage target package for the classes generated from the schema, or null to
+   *        use the browser's default target package
+   * @param custFile customization file path, or null to use the browser's default
+   *        customization file
+   * @param outdir output directory, or null to use the browser's default output directory
    * @throws RulesSDKException if the path is null or cannot be added
    */
   public void addSchemaPath( String addedPath, String targetPackage, String custFile, String outdir ) throws RulesSDKException
@@ -131,9 +141,14 @@
       }
     }
     if(foundPath) return;
+    // A null argument falls back to the browser default set through the matching setter; a
+    // non-null argument, even an empty one, is passed on as given.
+    String usePackage = ( targetPackage != null ) ? targetPackage : this.targetPackage;
+    String useCustFile = ( custFile != null ) ? custFile : customFilePath;
+    String useOutdir = ( outdir != null ) ? outdir : outDirectory;
     // The engine is updated before the local list, so if this throws, the list and the tree stay
-    // as they were. targetPackage, custFile and outdir are passed on as given.
-    DataModelManager.addXMLSchemaPath( canonicPath, targetPackage, custFile, outdir );
+    // as they were.
+    DataModelManager.addXMLSchemaPath( canonicPath, usePackage, useCustFile, useOutdir );
     m_schemaPathList.add(canonicPath);
     // The rebuild picks up the classes added for the new schema. Open and loaded state held in the
     // old nodes is lost.
@@ -170,6 +185,72 @@
   public String [] getSchemaPath()
   {
     return (String[])m_schemaPathList.toArray(new String[0]);
+  }
+  
+  /**
+   * Set the default target package used by addSchemaPath when its targetPackage argument is null.
+   * @param pkg the default package; null or an empty string removes the default
+   */
+  public void setTargetPackage( String pkg )
+  {
+    if( pkg != null && pkg.length() == 0 )
+    {
+      pkg = null;
+    }
+    targetPackage = pkg;
+    super.put(PROP_TARGET_PACKAGE,targetPackage);
+  }
+  
+  /**
+   * @return the default target package, or null if none is set
+   */
+  public String getTargetPackage()
+  {
+    return targetPackage;
+  }
+  
+  /**
+   * Set the default customization file used by addSchemaPath when its custFile argument is null.
+   * @param custFile the default customization file path; null or an empty string removes the default
+   */
+  public void setCustomFilePath( String custFile )
+  {
+    if( custFile != null && custFile.length() == 0 )
+    {
+      custFile = null;
+    }
+    customFilePath = custFile;
+    super.put(PROP_CUSTOM_FILE_PATH,customFilePath);
+  }
+  
+  /**
+   * @return the default customization file path, or null if none is set
+   */
+  public String getCustomFilePath()
+  {
+    return customFilePath;
+  }
+  
+  /**
+   * Set the default output directory used by addSchemaPath when its outdir argument is null.
+   * @param outdir the default output directory; null or an empty string removes the default
+   */
+  public void setOutputDirectory( String outdir )
+  {
+    if( outdir != null && outdir.length() == 0 )
+    {
+      outdir = null;
+    }
+    outDirectory = outdir;
+    super.put(PROP_OUTPUT_DIRECTORY,outDirectory);
+  }
+  
+  /**
+   * @return the default output directory, or null if none is set
+   */
+  public String getOutputDirectory()
+  {
+    return outDirectory;
   }
   
   /**
@@ -302,17 +383,17 @@
   public static String PROP_NODE_TABLE="NodeTable";
   
   /**
-   * TargetPackage
+   * TargetPackage: the default target package used by addSchemaPath, or null
    */
   public static String PROP_TARGET_PACKAGE="TargetPackage";
   
   /**
-   * CustomFilePath
+   * CustomFilePath: the default customization file used by addSchemaPath, or null
    */
   public static String PROP_CUSTOM_FILE_PATH="CustomFilePath";
 
   /**
-   * OutputDirectory
+   * OutputDirectory: the default output directory used by addSchemaPath, or null
    */
   public static String PROP_OUTPUT_DIRECTORY="OutputDirectory";
 
